On the four-box code screen, pressing backspace in an empty box does nothing, so a user who wants to correct the previous digit has to tap that box by hand. Backspace in an empty box should clear the box before it and move focus back there.

Apart from the clearFocus calls after a successful verify and the requestFocus in openPlanList, focus on this screen is driven by the shared watcher. afterTextChanged checks the boxes in order and focuses the first empty one. That works while typing forward, and also when a filled box is erased, because erasing is a text change. Backspace in a box that is already empty changes no text, so the watcher never runs and focus stays put. Take boxes "5","8","","" with focus in box three: today backspace leaves everything as it is. The user cannot step back to fix the "8" without touching the screen.

I want backspace in an empty box to clear the box before it. I will not move focus by hand. Clearing the previous box is a text change, so afterTextChanged runs and its existing first-empty rule puts focus on the box just cleared. In the example, box two becomes "", the watcher sees box one filled and box two empty, and focuses box two. Backspace adds no focus decision of its own, and the green-border and SMS paths are left alone. I will add one small helper, setBackspaceListner, that sets an OnKeyListener on a box and names its predecessor. setEditTextListners calls it for the pairs four→three, three→two and two→one. Box one has no predecessor and gets no listener.

The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, so one press clears one box and not two through the matching ACTION_UP. It also acts only while the current box is empty. When the box holds a digit it returns false, so normal deletion goes ahead and the watcher handles focus as it does today. Clearing a box can never make all four boxes full, so this path never sends a verify request. The KeyEvent import is needed. Most soft keyboards probably deliver KEYCODE_DEL as a key event on an empty field, and hardware keyboards always do.

A test should put "5","8" in the first two boxes, send a DEL down event to empty box three, and check that box two is empty and focused. It should also send DEL to a filled box and check that only that box's own text changes.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -147,6 +148,11 @@
         edtCodeThree.addTextChangedListener(this);
         edtCodeFour.addTextChangedListener(this);
 
+        // Backspace in an empty box clears the box before it; the watcher then moves focus there.
+        setBackspaceListner(edtCodeTwo, edtCodeOne);
+        setBackspaceListner(edtCodeThree, edtCodeTwo);
+        setBackspaceListner(edtCodeFour, edtCodeThree);
+
         // Pressing Done on the last box reruns the watcher logic, so verification can be retried
         // with all four boxes filled even when no text changed.
         edtCodeFour.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -157,6 +163,18 @@
                 default:
                     return false;
             }
+        });
+    }
+
+    private void setBackspaceListner(EditTextSFProRegular current, EditTextSFProRegular previous) {
+        current.setOnKeyListener((view, keyCode, keyEvent) -> {
+            // Only an empty box steps back; a filled box deletes its own digit as usual.
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(current.getText().toString())) {
+                previous.setText("");
+                return true;
+            }
+            return false;
         });
     }
 
